The reason texts for failed call transfers are only produced inside the reply handler, where they are handed to the waiting listener. Code that gets a result code some other way, such as a UI showing a stored code or a retry path, cannot get the same wording and would have to copy the table. The code-to-reason mapping should be publicly reusable, with the texts the listener receives staying exactly as they are.

Today the handler reads `r` and `requestId`, looks up the waiting `StatusListener`, and on a nonzero `r` builds a message inline. It starts from "Failed to transfer the call." and a switch overwrites it for codes 1 to 6. The resulting `MilatroError(r, message)` goes to `onError`. The mapping lives only in a local variable inside that branch, so nothing outside the reply path can turn a result code into the same reason text.

I want to move that mapping into a public static method on the handler class, `getErrorMessage(int r)`, and have the handler call it when it builds the error. I considered a static map of codes to strings, because the switch already behaves like a lookup table. A method with a switch and a `default` branch is closer to the current code, though. It also covers "any other code keeps the generic text" directly, without a second fallback lookup. Keeping it on this class, next to `handleCallTransferResponse`, means callers find it where the codes are interpreted. Each case can simply return its text, so the mutable `message` variable and the `break` statements go away.

Behaviour for the listener must not change. With r = 3 the current lines set `message` to "User not in call." and call `onError` with code 3. Under the new lines `getErrorMessage(3)` returns the same string, and the error carries code 3. With r = 9 the current lines fall through the switch without a match and keep "Failed to transfer the call.". Under the new lines the `default` branch returns that same text. The success path, the removal of the listener from `RequestRegistry.statusListeners` after either outcome, and the `JSONException` handling stay the same.

There is one edge case in the new method: r = 0 is success and never reaches it from the handler. A caller could still pass 0, and it would get the generic failure text from `default`. I document that the method describes failure codes, and I don't invent a success string that no code path uses. Negative or large codes also fall to `default`, which matches how the handler treats any unlisted nonzero code today. The comment above the old switch describes where the texts come from, so it moves into the method's Javadoc, and the call site keeps a short note saying which text the listener receives.

A test should check each code from 1 to 6 against its exact string, and check that 0, 7 and a negative code return "Failed to transfer the call.". A handler-level test with a stub listener should confirm that r = 3 still produces a `MilatroError` with code 3 and "User not in call.", and that the listener is removed from the registry afterwards.

@@ -31,31 +31,9 @@
                 if (r == 0) {
                     statusListener.onSuccess();
                 } else {
-                    // Codes 1 to 6 replace this text with a specific reason, and any other nonzero
-                    // code keeps it. So r = 9 reports this message with code 9, while r = 3
-                    // reports "User not in call.".
-                    String message = "Failed to transfer the call.";
-                    switch (r) {
-                        case 1:
-                            message = "Call not found.";
-                            break;
-                        case 2:
-                            message = "User is null.";
-                            break;
-                        case 3:
-                            message = "User not in call.";
-                            break;
-                        case 4:
-                            message = "Json error";
-                            break;
-                        case 5:
-                            message = "User id is null";
-                            break;
-                        case 6:
-                            message = "This is not a call.";
-                            break;
-                    }
-                    statusListener.onError(new com.milatro.exception.MilatroError(r, message));
+                    // The reason text comes from getErrorMessage, so r = 9 reports the generic
+                    // failure text with code 9, while r = 3 reports "User not in call.".
+                    statusListener.onError(new com.milatro.exception.MilatroError(r, getErrorMessage(r)));
                 }
                 // The listener is dropped from the registry after either outcome, so a repeated
                 // reply with the same requestId finds no listener.
@@ -66,6 +44,29 @@
         }
     }
 
+    /**
+     * Returns the reason text for a failed call transfer result code. Codes 1 to 6 have a
+     * specific reason, and any other code, including 0, gets "Failed to transfer the call.".
+     */
+    public static String getErrorMessage(int r) {
+        switch (r) {
+            case 1:
+                return "Call not found.";
+            case 2:
+                return "User is null.";
+            case 3:
+                return "User not in call.";
+            case 4:
+                return "Json error";
+            case 5:
+                return "User id is null";
+            case 6:
+                return "This is not a call.";
+            default:
+                return "Failed to transfer the call.";
+        }
+    }
+
     @Override
     public final void handle(JsonRequest request, MilatroClient client) {
         // Running on the worker executor keeps the dispatching thread free of listener callbacks.
